When a fling leaves part of a scroll delta unconsumed, the behavior quietly pulls an edge, and there is no way to see which edge it pulled or by how much. If an edge's maxDistance is zero or not yet set up, the pull fraction comes out infinite or NaN, and nothing reports it. The behavior should log each pull on request and warn about a broken distance.

In flingVelocity the handler consumes part of the delta. The remainder on each axis is split into leftX and leftY. A positive remainder picks left or top, a negative one picks right or bottom. The chosen edge then gets onPull with the absolute remainder divided by edge.maxDistance, and the method returns j. None of this leaves a trace. When the glow looks wrong there is nothing to compare against: the remainder, the distance and the fraction that reached onPull are all lost. The division also has no guard. If maxDistance is 0, a remainder of 30 gives a fraction of Infinity. If the remainder is also 0 the code never divides, because the branches are skipped. The bad value reaches onPull without any sign.

I want diagnostics here and nowhere else. This is the only spot where a delta turns into an edge pull. The releases in scrollBy have no input worth recording. I compute the fraction once into a local, pass that same value to onPull, and hand it to one small static helper together with the edge name. That keeps the two axis branches symmetric and leaves the pull itself unchanged.

Routine pulls happen on every frame of a drag, so they go to Log.d only when isLoggable(TAG, DEBUG) says so. A maxDistance that is not above zero is a real misconfiguration, so it always logs a warning. Writing the check as the negation of maxDistance > 0f also catches NaN. The tag has to stay within 23 characters, because isLoggable throws on long tags on older Android releases. That is why I use a short constant and not the full class name. Log is called fully qualified, the same way the file already uses kotlin.Unit.INSTANCE, so no import is needed.

Take a remainder of 30 on x with maxDistance 300. Today the left edge is pulled by 0.1 and nothing else happens. Afterwards it is still pulled by 0.1, and with debug logging on, a line reads that the left edge was pulled by 0.1 with leftover 30.0 and maxDistance 300.0. With maxDistance 0 the pull still receives Infinity as before, but a warning now names the edge. A test should check that onPull gets the same values as before and that the return value is still j.

@@ -31,6 +31,8 @@
     public final OverscrollEdgeEffect top;
     public final OverscrollEdgeEffect right;
     public final OverscrollEdgeEffect bottom;
+
+    private static final String TAG = "ConfigScrollBehavior";
 
     public ConfigurableScrollBehavior(Context context, ScrollConfig config) {
         this.left = new OverscrollEdgeEffect(context);
@@ -74,12 +76,27 @@
         // pulls the left edge by 0.1.
         if (leftX != 0f) {
             OverscrollEdgeEffect edge = leftX > 0f ? left : right;
-            edge.onPull(Math.abs(leftX) / edge.maxDistance);
+            float fraction = Math.abs(leftX) / edge.maxDistance;
+            logPull(leftX > 0f ? "left" : "right", leftX, edge.maxDistance, fraction);
+            edge.onPull(fraction);
         }
         if (leftY != 0f) {
             OverscrollEdgeEffect edge = leftY > 0f ? top : bottom;
-            edge.onPull(Math.abs(leftY) / edge.maxDistance);
+            float fraction = Math.abs(leftY) / edge.maxDistance;
+            logPull(leftY > 0f ? "top" : "bottom", leftY, edge.maxDistance, fraction);
+            edge.onPull(fraction);
         }
         return j;
     }
+
+    /** Reports a pull: always warns when the edge has no usable maxDistance, otherwise logs at debug level on request. */
+    private static void logPull(String edgeName, float leftover, float maxDistance, float fraction) {
+        if (!(maxDistance > 0f)) {
+            android.util.Log.w(TAG, "Pull on " + edgeName + " edge with non-positive maxDistance " + maxDistance
+                    + " (leftover " + leftover + ", fraction " + fraction + ")");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Pull " + edgeName + " edge by " + fraction
+                    + " (leftover " + leftover + ", maxDistance " + maxDistance + ")");
+        }
+    }
 }
